Saving a signature only works if the initial form state has already finished loading. When the screen saves before that load completes, or when the load failed or never ran, the bitmap is written to storage but the save then ends in an UninitializedPropertyAccessException, and the user's signature never reaches the form field. Saving should work regardless of whether the initial state has been loaded. It should update the stored result for the field when there is a usable one, rather than starting a second, and behave as today when the state is already loaded.

The cause sits in currentFormResult. It is a lateinit property that only the map inside getInitialFormState assigns, and saveSignatureImage dereferences it without any check. The order of the two calls is therefore a hidden contract, written down in the header comment and the property's KDoc but enforced by nothing. Both methods return a Single, so the order depends on when each chain finishes, and not simply on which method the caller invokes first.

What makes the failure unpleasant is where it happens. saveSignatureImage calls saveBitmap first and touches currentFormResult only in the following map. By the time the property access throws, the bitmap has been written, yet no form result points at it. RxJava turns the exception into an onError, so the subscriber sees an UninitializedPropertyAccessException that says nothing about the signature. A failed read in getInitialFormState leads to the same place, because the property stays unset and every later save on that instance fails too.

Take a field whose stored list holds one entry with the value "sig_3.png", and a save that runs before any load, where saveBitmap returns "sig_7.png". Under the present lines the image is written and then currentFormResult.value = it throws, so the entry keeps "sig_3.png". Under the new lines the save finds no result in memory, reads the list, takes that entry, sets its value to "sig_7.png" and passes it to saveFormResult. If the list is empty, it gets a new result from createEmptyResult with LocalInputType.SIGNATURE and saves that with "sig_7.png".

I want the save to find its result by exactly the same rule as the initial load, so I pull the read and the choice between stored and empty into one private function, loadFormResult, which both methods use. Creating an empty result straight away in saveSignatureImage would be shorter, but it would ignore an existing stored entry and probably leave two results for one field. Failing early with a clearer message would only rename the problem. The selection rule itself stays as it is, including that only the first entry is checked.

I keep saveBitmap at the front of the chain and look up the result only once the bitmap is written. That leaves the start of the save as it is today, and it gives an initial load that is still running a little more time to finish, in which case its result is used and no second read is needed. The property becomes nullable with null meaning not read yet, and I mark it @Volatile because the load sets it on the computation scheduler while the save checks it on io.

Schedulers need some care. loadFormResult delivers on computation, as the initial load does today. If the save simply continued from there, saveFormResult would be called on a computation thread, whereas today it normally follows the bitmap write on io. I cannot assume saveFormResult moves to another scheduler itself, so the fallback read hops back to io. When a result is already in memory, Single.just keeps the chain on its current thread and nothing else is read.

One overlap remains. If an initial load is in flight while a save does its own read, the load can finish last and replace the property with the instance it read. The signature just saved is not lost by that, but a following save would work on that other instance. Whether this matters depends on how saveFormResult identifies a result, which still has to be checked. Serialising the two methods seems too much for this fix, since today the same timing mostly ends in an exception.

Tests should pin down a save on a fresh instance with a stored entry, checking that this very entry reaches saveFormResult with the new value, and one with an empty list, checking that createEmptyResult supplies the result. A third should load first and then save, and verify that getNestedBelmeLia is called only once. The constructor and both public signatures stay the same, so SignatureFactory and the component that provides the store need no change. The two comments that state the old ordering rule have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * results on the io scheduler and picks the first one or a new empty signature result. It loads
  * that result's bitmap if the value names one and keeps the result in shared state.
  * saveSignatureImage later writes a bitmap, puts the returned value into that same result and
- * saves it. getInitialFormState must therefore complete before saveSignatureImage runs.
+ * saves it. If no result has been read by then, saveSignatureImage reads the stored one or
+ * creates an empty one by the same rule, so it does not need getInitialFormState to have run.
  */
 package app.task.signature
 
@@ -27,12 +28,13 @@
         private val currentTaskDataSource: TaskDataSource
 ) {
     /**
-     * Set only in getInitialFormState's map; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Null until loadFormResult has read or created the result. Volatile because it is set and
+     * checked on different schedulers.
      */
-    private lateinit var currentFormResult: FormResultPresentation
+    @Volatile
+    private var currentFormResult: FormResultPresentation? = null
 
-    fun getInitialFormState(): Single<Pair<String, ImageHolder?>> =
+    private fun loadFormResult(): Single<FormResultPresentation> =
             currentTaskDataSource.getNestedBelmeLia(formResultInitialModel.taskId,
                     formResultInitialModel.formId,
                     formResultInitialModel.formFieldId,
@@ -42,15 +44,22 @@
                     .observeOn(schedulersProvider.computation())
                     .map {
                         // Reuse a stored non-empty result, otherwise start a new signature result
-                        currentFormResult = if (it.isNotEmpty() && it[0].value.isNotEmpty())
+                        val formResult: FormResultPresentation = if (it.isNotEmpty() && it[0].value.isNotEmpty())
                             // Only the first entry is checked: if its value is empty, a fresh
                             // result is used even when later entries exist.
                             it[0]
                         else
                             taskResultUseCase.createEmptyResult(formResultInitialModel, LocalInputType.SIGNATURE)
 
-                        val image: ImageHolder? = if (currentFormResult.value.isNotEmpty())
-                            imagesDataSource.loadBitmap(currentFormResult.value)
+                        currentFormResult = formResult
+                        formResult
+                    }
+
+    fun getInitialFormState(): Single<Pair<String, ImageHolder?>> =
+            loadFormResult()
+                    .map { formResult ->
+                        val image: ImageHolder? = if (formResult.value.isNotEmpty())
+                            imagesDataSource.loadBitmap(formResult.value)
                         else
                             null
 
@@ -61,11 +70,18 @@
     fun saveSignatureImage(image: ImageHolder): Single<List<Long>> =
             imagesDataSource.saveBitmap(image)
                     .subscribeOn(schedulersProvider.io())
-                    .map {
-                        // The value from saveBitmap is what getInitialFormState later hands to
-                        // loadBitmap, so storing it here lets the next load find the image.
-                        currentFormResult.value = it
-                        currentFormResult
+                    .flatMap { value ->
+                        // Looked up only after the bitmap is written, so a load that finished
+                        // meanwhile is used. loadFormResult ends on computation, hence the io hop.
+                        val formResult = currentFormResult?.let { Single.just(it) }
+                                ?: loadFormResult().observeOn(schedulersProvider.io())
+
+                        formResult.map {
+                            // The value from saveBitmap is what getInitialFormState later hands to
+                            // loadBitmap, so storing it here lets the next load find the image.
+                            it.value = value
+                            it
+                        }
                     }
-                    .flatMap { saveSingleTaskResultUseCase.saveFormResult(currentFormResult.value, currentFormResult, formResultInitialModel) }
+                    .flatMap { saveSingleTaskResultUseCase.saveFormResult(it.value, it, formResultInitialModel) }
 }
